In the task settings window, the recording and relay checkboxes have no effect on the rest of their tabs. When recording is switched off, the output file field, the Browse button and the source and sensor choices stay fully editable. The relay port and relay source behave the same way. This suggests those settings matter when they do not. The dependent inputs should be greyed out while their checkbox is unticked and become editable as soon as it is ticked. Their values must be kept and saved exactly as today, so switching a feature off and on again loses nothing.

Today `jChkRecEnable` and `jChkRelayEnable` are plain checkboxes. Each gets its text and nothing else: no listener and no tie to the widgets beside it. `populate` copies `rec.enable` and `relay.enable` into them with `setSelected` and then fills the file name, the combos and the relay port independently. Nothing ever calls `setEnabled` on any widget, so every recording and relay input stays editable whatever the checkboxes say. The checkbox is the switch for each group, and the window does not show that.

I want one helper per group that reads its checkbox and sets the enabled state of everything that depends on it. For recording that is the sensor label and combo, the file label, the file field, the Browse button, and the source label and combo. For relay it is the port label and field and the source label and combo. I include the labels so a disabled row looks greyed out as a whole and not only its input.

I wire the helpers in three places. The first is an `ActionListener` on each checkbox, in the same anonymous-class style the buttons already use. The second is the end of `initComponents`, just before the final `pack()`. The third is the end of the field-filling part of `populate`, right after `jCmbRelaySource.setSelectedIndex`. The explicit calls are needed because an `ActionListener` fires on a mouse click, the space bar or `doClick`, but not on `setSelected`. Without the call in `populate`, a task loaded with recording enabled would show the right tick and still have disabled inputs, because the constructor had already greyed them while the checkbox was unticked.

I also considered an `ItemListener`, which does fire from `setSelected`, but only when the state actually changes. Both checkboxes start unticked. A stored `false` therefore produces no event, and I would still need the explicit calls at construction. Explicit calls plus an `ActionListener` keep a single path, are easy to follow, and match how the OK, Cancel and Browse buttons are wired.

Disabling only controls editing. `desolate` still reads `jTxtRecFileName.getText()`, the combo indices and `jTxtRelayPortNo.getText()` whatever their enabled state, so the stored keys and values do not change. This matters: the keys in `desolate` mirror those in `populate`, and saved property files must keep loading. I add a sentence to the class header so the behaviour is documented, and I leave the save path alone.

Edge cases. The debug `main` constructs the frame with a null task and never calls `populate`. It now shows the recording and relay inputs greyed out, because both checkboxes start unticked. That is consistent with what the checkboxes show. The device configuration and control panels inserted by `populate` are not touched; they belong to the device and manage their own widgets. Pressing Enter still reaches OK through the default button, and Escape still reaches Cancel. The device tabs and `pack()` calls later in `populate` also stay as they are.

For example, take a task whose properties hold `rec.enable` false, `rec.fileName` "myvideo1.mjpg" and `relay.enable` true. Today the recording tab shows an unticked box with an editable file field and an active Browse button, and the relay tab is fully editable. With the helpers in place, the file field, Browse and both recording combos are disabled while the relay port and source stay editable. Clicking the recording checkbox enables the recording row at once. Pressing OK in either state still writes `rec.fileName` as "myvideo1.mjpg" and `rec.enable` as whatever the box shows.

A test should populate a frame from properties with one flag false and one true and check the enabled state of the dependent widgets. It should then toggle a checkbox with `doClick` and check that the enabled state follows. Finally it should confirm that after OK the disabled group's values are still written to the properties unchanged. The existing reopen helper in the frame tests probably makes that last round trip easy to assert.

@@ -6,7 +6,8 @@
  * extra tabs when the device supplies them. OK (or Enter, as the default button) writes the
  * widgets back into that same property set, saves it and reloads the task, while Cancel or Escape
  * only disposes the window. The keys written in desolate mirror those read in populate, so both
- * lists must change together.
+ * lists must change together. The recording and relay inputs are enabled only while their
+ * checkbox is ticked; disabled inputs keep their values and are still saved.
  */
 package com.jalneren.if2.task;
 
@@ -234,6 +235,12 @@
         jPnlRecOutput.setBorder(BorderFactory.createTitledBorder(VideoTaskIntl.getString("taskRec")));
 
         jChkRecEnable.setText(VideoTaskIntl.getString("recOk"));
+        // Fires on user toggles only; setSelected in populate does not reach this listener.
+        jChkRecEnable.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateRecordingState();
+            }
+        });
 
         jLblRecSelOutputFile.setText(VideoTaskIntl.getString("recFileName"));
 
@@ -323,6 +330,11 @@
         jTxtRelayPortNo.setPreferredSize(new Dimension(50, 28));
 
         jChkRelayEnable.setText(VideoTaskIntl.getString("relayOk"));
+        jChkRelayEnable.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateRelayState();
+            }
+        });
 
         jLblRelayOutputFrom.setText(VideoTaskIntl.getString("relaySrc"));
 
@@ -414,6 +426,9 @@
         // Enter now triggers OK, which saves the settings, and does not merely close the window.
         getRootPane().setDefaultButton(jBtnOk);
         getRootPane().getActionMap().put("CANCEL", cancelAction);
+        // Both checkboxes start unticked, so their dependent inputs start disabled.
+        updateRecordingState();
+        updateRelayState();
         // Sizes the window to its preferred layout; populate packs again after adding device tabs.
         pack();
 	}
@@ -443,6 +458,32 @@
         if(returnVal == JFileChooser.APPROVE_OPTION) {
         	jTxtRecFileName.setText(chooser.getSelectedFile().getAbsolutePath());
         }	
+    }
+
+    /**
+     * Enables the recording inputs only while recording is ticked. Disabled widgets keep their
+     * values, and desolate still stores them, so unticking and ticking again loses nothing.
+     */
+    private void updateRecordingState() {
+        boolean on = jChkRecEnable.isSelected();
+        jLblUseSensor.setEnabled(on);
+        jCmbRecSensor.setEnabled(on);
+        jLblRecSelOutputFile.setEnabled(on);
+        jTxtRecFileName.setEnabled(on);
+        jBtnRecBrowse.setEnabled(on);
+        jLblSaveOutputFrom.setEnabled(on);
+        jCmbRecSource.setEnabled(on);
+    }
+
+    /**
+     * Enables the relay port and source only while relaying is ticked.
+     */
+    private void updateRelayState() {
+        boolean on = jChkRelayEnable.isSelected();
+        jLblRelayPortNo.setEnabled(on);
+        jTxtRelayPortNo.setEnabled(on);
+        jLblRelayOutputFrom.setEnabled(on);
+        jCmbRelaySource.setEnabled(on);
     }
 
     public static void main(String args[]) {
@@ -505,6 +546,9 @@
         jChkRelayEnable.setSelected(vtp.getPropertyBoolean("relay.enable"));
         jTxtRelayPortNo.setText(vtp.getProperty("relay.port"));
         jCmbRelaySource.setSelectedIndex(vtp.getPropertyInt("relay.source"));
+        // setSelected fires no action event, so the enabled state is refreshed here.
+        updateRecordingState();
+        updateRelayState();
         
         // Device panels are cast to JPanel when inserted, so any implementation returned here must
         // be a JPanel subclass.
